The services section of a housing assessment only ever shows one nursery school and one primary school. When the nested "degreeschool_" data lists several, every name after the first is silently dropped. A list containing a number or other non-text entry is worse: it makes the whole services section fail, and every section parsed after it is lost too. Both school fields should list every distinct, non-blank name in source order, joined with a separator. Non-text entries should appear as text. A list with no usable names should leave the field unset.

Today getMating turns the "degreeschool_" string into a Degreeschool through getDegreeschool. It then looks at the nursery list and the primary list separately. For each one it checks that d and the list are non-null and that size() is above zero. If so, it casts get(0) to String and stores it in setSchool_c or setSchool_d. The source clearly models several schools per category, since both getters are read as lists, yet only index 0 is ever used. Any second or third kindergarten near the development never reaches the Mating object, so the screen that shows the assessment cannot display it.

The cast is a second weakness. If a list element is not a String, for example a numeric id or a nested object that Jackson mapped to a map, the (String) cast throws ClassCastException. getMating declares throws Exception and does not catch it, so the exception reaches the single try block in parseAssess. There setMating is never called, and neither are outsight, sceneplan, scenemating or canprice. One odd element in a school list therefore wipes out four unrelated sections of the result. The activity calls AssessJson.parseAssess(json) and uses whatever comes back, so the user would just see empty sections.

I want one small private helper that takes the list and returns a single display string. It walks every element, skips nulls, turns each one into text with String.valueOf, and drops entries that are blank after trimming. It collects the rest in a LinkedHashSet, which keeps source order and discards exact duplicates. Then it joins them with a separator. When nothing usable remains, or the list is null or empty, it returns null. getMating then calls the setter only when the result is non-null. Under that rule a missing list, an empty list and a missing Degreeschool all leave school_c and school_d unset, exactly as today.

I considered keeping only the first entry and just using String.valueOf instead of the cast. That fixes the crash but not the lost names, which are the real gap. I also considered adding list-valued fields to Mating, but Mating lives elsewhere and the UI probably binds school_c and school_d as plain strings. Joining keeps the field types and setter names, so nothing outside this file has to change. The separator goes in a private constant next to the mapper. I use "、", the enumeration comma that fits the Chinese text this data carries, and the constant keeps it in one obvious place.

The helper's parameter is List<?>. getNurseryschool and getPrimaryschool are already used with size() and get(0), so they are probably List types, raw or generic, and either one passes to List<?> without a cast. I need imports for List, Set and LinkedHashSet from java.util. Nothing else in the file needs them.

Example one: "degreeschool_" holds {"nurseryschool":["Sunshine Kindergarten","Maple Kindergarten","Sunshine Kindergarten"],"primaryschool":["Riverside Primary"]}. Today school_c is "Sunshine Kindergarten" and school_d is "Riverside Primary". With the helper, school_c becomes "Sunshine Kindergarten、Maple Kindergarten", because the repeated name is dropped and the order stays. school_d is unchanged, because a single name joins to itself.

Example two: the nursery list is [101, "Maple Kindergarten"]. Today the cast of 101 throws, and parseAssess returns an assessment with overview and power set but mating, outsight, sceneplan, scenemating and canprice all unset. With the helper, school_c is "101、Maple Kindergarten", and parsing continues into the later sections as far as their own data allows.

There are a few edge cases. A list holding only "" or whitespace used to store that blank string as the school name; now the field stays unset. I think that is the better result and the task states it. Entries keep their original spacing, because trimming is only used to decide blankness, so a single well-formed name comes out byte-identical to before. Duplicate detection is exact string equality, so names differing only in spacing both survive, which is acceptable. getDegreeschool can return a blank Degreeschool when Jackson fails. Its lists are then probably null, and the helper handles null.

Some comments become false. The comment above the Degreeschool lookup speaks of taking the first nursery and primary school. The next comment warns that only the first entry is kept and that non-string elements throw. Both have to describe the joining instead. The file header says where school names come from, and I extend it to say that every distinct name is kept. Nothing else in getMating changes: living, the indexvalue "7" score, the textvalue keys and performance "471" are untouched.

A test should fix the behaviour. Several names should come out joined in order with "、". Duplicates and blank entries should be removed. A numeric element should appear as its text and not stop later sections from being parsed. An empty or missing list should leave the school fields null. A single-name list should keep today's exact value.

@@ -6,7 +6,8 @@
  * through org.json optString, so absent leaf keys become empty strings, while absent nested
  * objects are not guarded. The builders run in a fixed order inside one try block, so an exception
  * in any of them leaves the later sections unset. School names for the services section come from
- * a nested string parsed separately with the shared Jackson mapper.
+ * a nested string parsed separately with the shared Jackson mapper, and every distinct name in
+ * each list is kept, joined with a separator.
  */
 package com.obdanix.hfph.parser;
 
@@ -25,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AssessJson {
 
 	/**
@@ -32,6 +37,11 @@
 	 * properties before every read.
 	 */
 	private static ObjectMapper oMapper = new ObjectMapper();
+
+	/**
+	 * Placed between school names when a degreeschool list holds more than one usable entry.
+	 */
+	private static final String SCHOOL_SEPARATOR = "、";
 
 	/**
 	 * The HouseAssess is created before parsing, so malformed input still yields an object whose
@@ -134,16 +144,19 @@
 
 		mating = new Mating();
 		// optString returns an empty string when "degreeschool_" is absent, which getDegreeschool
-		// maps to null; hence the null and size checks on d and its lists before taking the first
-		// nursery and primary school.
+		// maps to null; hence the null check on d before joining the nursery and primary schools.
 		Degreeschool d = getDegreeschool(obj.optString("degreeschool_"));
 		// 为了避免数据源无数据，先做判断
-		if (d != null && d.getNurseryschool() != null && d.getNurseryschool().size() > 0)
-			mating.setSchool_c((String) d.getNurseryschool().get(0));
-		// Only the first entry of each list is kept and it is cast to String, so a list holding
-		// non-string elements throws ClassCastException here.
-		if (d != null && d.getPrimaryschool() != null && d.getPrimaryschool().size() > 0)
-			mating.setSchool_d((String) d.getPrimaryschool().get(0));
+		// Every distinct, non-blank entry of each list is kept in source order; a list without
+		// usable names leaves the field unset.
+		if (d != null) {
+			String nursery = joinSchools(d.getNurseryschool());
+			if (nursery != null)
+				mating.setSchool_c(nursery);
+			String primary = joinSchools(d.getPrimaryschool());
+			if (primary != null)
+				mating.setSchool_d(primary);
+		}
 		// Living area reuses the top-level "jzquanname", the same key getOverview stores as its
 		// jzquanname.
 		mating.setLiving(obj.optString("jzquanname"));
@@ -200,6 +213,33 @@
 		}
 
 		return degreeschool;
+	}
+
+	/* 拼接学校名称 */
+	private static String joinSchools(List<?> schools) {
+		// Returns null for a missing or empty list or one without usable names; otherwise every
+		// distinct non-blank entry, as text and in list order, joined with SCHOOL_SEPARATOR.
+		if (schools == null || schools.isEmpty())
+			return null;
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object school : schools) {
+			if (school == null)
+				continue;
+			String name = String.valueOf(school);
+			if (name.trim().length() > 0)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(SCHOOL_SEPARATOR);
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/* 动力 */
